Every check in the consent bridge tests reads the whole "Unity" log since the test began. The main test therefore only checks the full list at the very end. It cannot say which step caused which message, for example that the consent events come from answering the first dialog and the CCPA event from answering the second. The "no activity" case can only check a running total.

Tests should be able to look at just the messages that arrived since their last look, so each step is pinned on its own. The error case should also cover a repeated failed start.

Today the test class has one way to read what the plug-in sent to Unity. The static helper unityMessages idles the main looper and then returns every entry logged under the "Unity" tag since setUp cleared the log. That is convenient for one final comparison, and it is all consentAnswersReachUnity does. It starts the CMP, forces the UI, idles, answers positively, opens the CCPA screen, idles, answers negatively, and only then compares the whole list of six messages. The two intermediate calls to unityMessages exist purely to drive the looper. Their results are thrown away.

That leaves a gap in what the test actually proves. If the plug-in emitted the IAB consent event while the dialog was merely shown, the final list would look identical and the test would still pass. The ordering check confirms the sequence, but not which user action produced which message. The same weakness shows in startErrorsReachUnityRawAndNoActivitySendsNothing. To claim that nothing new arrives with no activity, it has to count the whole log and rely on the comment explaining that the one message is the earlier error.

What I want is a second reader that only hands out messages not seen before in the current test. I considered giving unityMessages a "from index" parameter and keeping the index in each test. That pushes bookkeeping into every test and is easy to get wrong. I also considered clearing ShadowLog between steps. That would break the final full-list assertion, which I want to keep, and the second test's comment, which relies on the log only being cleared in setUp.

So I keep unityMessages exactly as it is and add an instance helper, newUnityMessages, next to it. It calls unityMessages, so idling still happens. It returns the sublist from a per-test counter, seenMessages, to the end, and then moves the counter to the current size. JUnit builds a fresh test instance for each test method, so the counter starts at zero alongside the log that setUp clears. No reset is needed. The list returned by unityMessages is a fresh collected list that nothing else holds, so handing out a subList view of it is safe.

In consentAnswersReachUnity, the three idle points become three checks. After startChoice("p-wow"), forceDisplayUI and the idle, the new messages must be exactly the load event with displayStatus "hidden" and the show event with displayStatus "visible". After answering BUTTON_POSITIVE and opening the CCPA screen, they must be exactly the IAB, non-IAB and additional consent events. After answering BUTTON_NEGATIVE, they must be exactly the CCPA event with 1YYN. The final comparison of all six messages against unityMessages stays as it was, so nothing is loosened. It also still documents the overall order.

One detail is the TC string. The expected IAB message embeds it, and the test reads it after consent. Java evaluates List.of's arguments before newUnityMessages, but I want the looper idled before reading the string. So I first store the new messages in a local, afterConsent, then read getTCString, then compare. The string is now read after the positive answer rather than at the very end. The CCPA answer is a separate signal, so the value should not differ. The final assertion reuses the same variable, so it would catch any mismatch.

For the error test, the first assertion moves to newUnityMessages. It compares against the same single-element list, "ChoiceCMPManager.EmitCMPDidErrorEvent(Empty p-code for com.cydanix.wow)", so it is exactly as strict. After UnityPlayer.currentActivity is set to null and startChoice("p-wow") runs, I add an assertion that newUnityMessages is an empty list. I keep the existing check that the whole log still holds one message. Under the present lines, the only evidence of silence is that total. Under the new lines, a stray message after the null activity would show up directly as a non-empty list.

I also add a small case for a repeated failed start: startChoice("") twice. Each call must produce its own error message, seen once per step, with two messages in the log overall. Without a per-step reader this case would be awkward to express. The point is that the second failure is reported again rather than swallowed as a repeat. With the current helper it would only be a size check.

As an example, take the first test after the CCPA screen is opened. The current code's unityMessages call returns five messages: load, show and the three consent events. The test ignores them. With the new helper the same moment yields only the three consent events, and the test asserts them. For the repeated error, two calls to startChoice("") give newUnityMessages results of one error each. A final unityMessages().size() gives 2.

The class comment at the top describes how messages are read. I extend it to say that tests can also read only what arrived since they last looked. Nothing outside this test file changes. The tests still call only what they already call on InMobiChoiceCmp, Utils and UnityPlayer, plus the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the consent plug-in's bridge to Unity, reading the messages sent to Unity back from the
  * log tag "Unity" and answering dialogs by clicking their buttons. Before each test, setUp clears
- * the log and makes a fresh activity Unity's current one.
+ * the log and makes a fresh activity Unity's current one. Tests can also read only the messages
+ * that arrived since they last looked, so each step is checked on its own.
  */
 package com.inmobi.choice.unityplugin;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InMobiChoiceCmpTest {
     private Activity activity;
+    /** How many messages under "Unity" newUnityMessages has already handed out in this test. */
+    private int seenMessages;
 
     @Before
     public void setUp() {
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Like unityMessages, idling first, but returns only the messages that arrived since the last
+     * call in this test, so each step can be checked on its own.
+     */
+    private List<String> newUnityMessages() {
+        List<String> all = unityMessages();
+        List<String> fresh = all.subList(seenMessages, all.size());
+        seenMessages = all.size();
+        return fresh;
+    }
+
+    /**
      * Clicks a button of the latest dialog, so a dialog must be showing; with none,
      * getLatestDialog gives null.
      */
@@ -61,15 +75,25 @@
 
         InMobiChoiceCmp.startChoice("p-wow");
         InMobiChoiceCmp.forceDisplayUI();
-        // Idling lets the dialog appear before it is answered.
-        unityMessages();
+        // Idling lets the dialog appear before it is answered; only loading and showing are sent.
+        assertEquals(List.of(
+                "ChoiceCMPManager.EmitCMPDidLoadEvent({\"cmpLoaded\":true,\"displayStatus\":\"hidden\"})",
+                "ChoiceCMPManager.EmitCMPDidShowEvent({\"cmpLoaded\":true,\"displayStatus\":\"visible\"})"),
+                newUnityMessages());
         answer(DialogInterface.BUTTON_POSITIVE);
         InMobiChoiceCmp.showCCPAScreen();
-        unityMessages();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-
+        List<String> afterConsent = newUnityMessages();
         // The TC string is read after consent so the expected message can contain it.
         String tcString = InMobiChoiceCmp.getTCString();
+        // Accepting sends the consent events, and opening the CCPA screen sends nothing yet.
+        assertEquals(List.of(
+                "ChoiceCMPManager.EmitCMPDidReceiveIABVendorConsentEvent({\"tcString\":\"" + tcString + "\"})",
+                "ChoiceCMPManager.EmitCMPDidReceiveNonIABVendorConsentEvent({\"consentGiven\":true})",
+                "ChoiceCMPManager.EmitCMPDidReceiveAdditionalConsentEvent({\"consentGiven\":true})"), afterConsent);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("ChoiceCMPManager.EmitCMPDidReceiveCCPAConsentEvent(1YYN)"), newUnityMessages());
+
+        // All together, the messages arrive in this order.
         assertEquals(List.of(
                 "ChoiceCMPManager.EmitCMPDidLoadEvent({\"cmpLoaded\":true,\"displayStatus\":\"hidden\"})",
                 "ChoiceCMPManager.EmitCMPDidShowEvent({\"cmpLoaded\":true,\"displayStatus\":\"visible\"})",
@@ -83,12 +107,24 @@
     public void startErrorsReachUnityRawAndNoActivitySendsNothing() {
         InMobiChoiceCmp.startChoice("");
         // The error goes to Unity as plain text, not JSON, and names the package.
-        assertEquals(List.of("ChoiceCMPManager.EmitCMPDidErrorEvent(Empty p-code for com.cydanix.wow)"), unityMessages());
+        assertEquals(List.of("ChoiceCMPManager.EmitCMPDidErrorEvent(Empty p-code for com.cydanix.wow)"), newUnityMessages());
 
         UnityPlayer.currentActivity = null;
         InMobiChoiceCmp.startChoice("p-wow");
         // With no activity nothing new arrives; the one message is the earlier error, as the log
         // is only cleared in setUp.
+        assertEquals(List.of(), newUnityMessages());
         assertEquals(1, unityMessages().size());
     }
+
+    @Test
+    public void eachFailedStartSendsItsOwnError() {
+        InMobiChoiceCmp.startChoice("");
+        assertEquals(List.of("ChoiceCMPManager.EmitCMPDidErrorEvent(Empty p-code for com.cydanix.wow)"), newUnityMessages());
+
+        InMobiChoiceCmp.startChoice("");
+        // The second failure is reported again rather than swallowed as a repeat.
+        assertEquals(List.of("ChoiceCMPManager.EmitCMPDidErrorEvent(Empty p-code for com.cydanix.wow)"), newUnityMessages());
+        assertEquals(2, unityMessages().size());
+    }
 }
